Changing the phone number is a two-step flow: verify the current number, then submit the new one. Callers learn whether the check passed only from a one-off event, and the data model forgets the result at once. Any screen that wants to offer the change step only after a successful check has to keep that state itself.

The data model should remember a successful check of the current number. Callers should be able to ask `isTelChecked()` and `getCheckedTel()`, and drop the state with `clearTelCheck()`. Existing calls, events and the cached "tel" value must behave exactly as they do now.

Today `getChecktel` posts `tel` and `token` to the check endpoint. When the reply arrives it posts a `SecuritySetChecktelDataEvent` carrying the raw data, and the comment there says this step writes nothing to the cache. `getChangetel` posts `newtel` and `token`. When the meta code is "200" it writes `newtel` into the cache under "tel", then posts its own event. The header comment states the gap plainly: nothing makes `getChangetel` wait for `getChecktel`, so ordering is the caller's job. Yet the caller gets no help with that job. The check result exists only inside the event, and once the event has been delivered nobody can ask whether the current number was verified.

I don't want to make `getChangetel` refuse to run without a prior check. Callers rely on it running as it does today, and the test calls it directly with no check step before it. Gating it would change what those calls get. So the feature is purely additive: the model records the outcome of the check, and callers may consult it before offering or sending the change step.

The state lives in a static field, `sCheckedTel`. It holds the number that passed verification, or null. I keep it in memory rather than in `ACache` for three reasons. The comment in `getChecktel` promises that step writes nothing to the cache. The cached "tel" entry is the only stored data in play and should keep its meaning. And a verification that outlives the process would be wrong: the server token it was made under may be gone by then. I mark the field volatile because the handler probably runs on a different thread from the code that later asks.

`getChecktel` clears the field as soon as it starts. That way a new check does not start with an older pass still visible. It then sets the field in the handler only when `data.optJson("meta").optString("code")` equals "200", the same test `getChangetel` already uses for success. The `tel` parameter becomes final so the anonymous handler can capture it, just as `newtel` already is. Making a parameter final leaves every call site unchanged. The event is still posted unchanged and after the state update, so a subscriber reacting to the event already sees the new state. This mirrors how `getChangetel` writes the cache before posting.

`getChangetel` clears the field inside its existing success branch, right after `mCache.put("tel",newtel)`. Once the number has changed, the old verified number is no longer current, and a stale pass must not let a second change go through unchecked. On a non-"200" reply the field is left alone. The user can retry the new number without repeating the check, which matches the intent of the flow.

Three public methods expose this. `isTelChecked()` returns whether a pass is recorded. `getCheckedTel()` returns the verified number or null. `clearTelCheck()` lets a screen drop the state when the user abandons the flow. The header comment also needs mending: `getChecktel` now does touch local state, though only in memory. The sentence about ordering stays true, but it should point to the new query.

Here are two concrete traces. Under the new code, calling `getChecktel("13800000001", token)` with a reply whose meta code is "200" leaves `isTelChecked()` true and `getCheckedTel()` returning "13800000001". Today nothing at all is retained after the event. Following that with `getChangetel("13900000002", token)` and a "200" reply writes "13900000002" under "tel", exactly as now, and `isTelChecked()` returns false again. If the check reply instead carries code "400", the field stays null, and `getCheckedTel()` returns null.

There are some edge cases. Two overlapping checks resolve in completion order, so the last successful reply wins. That is acceptable, because the start of each check has already cleared the field. A reply with no "meta" object probably yields an empty code through the `optJson`/`optString` chain and counts as failure, which is the same behaviour `getChangetel` has today. The callers pass the same `newtel` text to both steps, and they may want to compare it with `getCheckedTel()`. That is their concern, not this model's.

A test should pin down several things. After a successful check, the state reports the checked number. A failed check leaves it null. Starting a new check clears a previous pass before its reply arrives. A successful change clears it, while a failed change does not. `clearTelCheck()` resets it. Finally, the existing direct `getChangetel` call in the test must keep working without any check.

@@ -1,9 +1,11 @@
 /*
  * Supports the two steps of changing the account phone number: getChecktel posts the current
  * number for checking, and getChangetel posts the new one. Both send tel values and the token as
- * form fields and report through separate events. Only getChangetel touches local state, by
- * rewriting the cached "tel" entry on success. Nothing here makes getChangetel wait for
- * getChecktel, so keeping the two steps in order is up to the caller.
+ * form fields and report through separate events. Only getChangetel touches the cache, by
+ * rewriting the cached "tel" entry on success. getChecktel remembers a successful check in
+ * memory only; callers can query it with isTelChecked()/getCheckedTel(). Nothing here makes
+ * getChangetel wait for getChecktel, so keeping the two steps in order is still up to the
+ * caller, who can use that query to do so.
  */
 package com.brasaro.user.datamodel;
 
@@ -25,13 +27,23 @@
  */
 public class SecuritySetMessageDataModel {
     /**
+     * 原手机号验证通过的号码；未验证、验证中、验证失败或已修改成功时为 null
+     */
+    private static volatile String sCheckedTel;
+
+    /**
      * 个人主页-设置-修改手机号-原手机号填写验证
      */
-    public static void getChecktel(String tel, String token) {
-        // The reply is posted unchanged; this step writes nothing to the cache.
+    public static void getChecktel(final String tel, String token) {
+        // The reply is posted unchanged; this step writes nothing to the cache. A successful check
+        // is remembered in memory only, and any earlier pass is dropped while this one is pending.
+        sCheckedTel = null;
         RequestJsonHandler requestJsonHandler = new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData data) {
+                if (data.optJson("meta").optString("code").equals("200")) {
+                    sCheckedTel = tel;
+                }
                 EventCenter.getInstance().post(new SecuritySetChecktelDataEvent().setSuccessData(data));
             }
         };
@@ -59,6 +71,8 @@
                 if (data.optJson("meta").optString("code").equals("200")) {
                     ACache mCache=ACache.get(BrasaroApplication.getInstance());
                     mCache.put("tel",newtel);
+                    // The verified old number is no longer current.
+                    sCheckedTel = null;
                 }
 
                 EventCenter.getInstance().post(new SecuritySetChangetelDataEvent().setSuccessData(data));
@@ -74,5 +88,25 @@
         request.send();
     }
 
+    /**
+     * 原手机号是否已验证通过（最近一次 getChecktel 返回 200，且尚未修改成功）
+     */
+    public static boolean isTelChecked() {
+        return sCheckedTel != null;
+    }
+
+    /**
+     * 最近一次验证通过的原手机号，未通过时为 null
+     */
+    public static String getCheckedTel() {
+        return sCheckedTel;
+    }
+
+    /**
+     * 放弃修改流程时清除验证状态
+     */
+    public static void clearTelCheck() {
+        sCheckedTel = null;
+    }
 
 }
